Saving a view as an image can leave a broken file behind. When the view has no size yet, when drawing throws, or when writing the PNG fails partway, the method returns false but an empty or truncated file may still sit at the given path. Code that later looks for that file, or shares it, can pick up a corrupt image as if the save had worked. A failed save should leave no truncated or partial file at the path. A successful save should behave exactly as it does now.

Right now saveViewBitmap opens a FileOutputStream on the path as the first thing inside its try-with-resources. Only after that does it create the bitmap from the view's width and height, draw the view into it, and compress it as PNG into the stream. The javadoc says this openly: "The file is opened before drawing, so it may exist even when this returns false." So the behaviour is known, but it is a real weakness. Opening a FileOutputStream creates the file, or truncates it if it already exists, before we know whether there is anything to put in it.

There are three failure paths that leave a bad file. If the view has not been laid out, getWidth or getHeight is 0 and createBitmap throws. The catch logs the error and returns false, and an empty file remains at path. If view.draw throws, the result is the same. If compress returns false, or the stream fails while writing or closing, the method returns false and a truncated PNG remains. In each case the caller gets false, but the file system says otherwise.

The fix has two parts. First, do the work that can fail without touching the disk before opening the file. Creating the bitmap and drawing the view move into their own try/catch that logs and returns false exactly as before. A view of size 0 or a throwing draw then never creates a file. Second, once the stream is open, any result other than a clean compress and a clean close means the bytes on disk cannot be trusted. In that case the file is deleted with new File(path).delete(). That needs an import of java.io.File next to the existing FileOutputStream import.

The deletion must only happen when this call actually opened the file. If new FileOutputStream(path) itself throws, for example because the parent directory does not exist, the file is not writable, or the path names a directory, then we created nothing. Deleting at that point could remove something that was never ours, and in the directory case could even remove an empty directory. So I track an opened flag that is set right after the stream is constructed. I delete only when opened is true and saved is false. If the delete itself fails I log it through LogUtil.i with the same "saveViewBitmap: " prefix the method already uses, and still return false.

Close failures need care. With try-with-resources, close runs after the body. If close throws, the catch runs even though compress already returned true. The old code had the same structure but returned from inside the body. A close exception after a successful compress would then replace the return with the catch's false, and the file would stay. In the new shape, saved is assigned in the body and reassigned to false in the catch, so a close failure after compress counts as a failure. That file gets deleted too. I leave a short comment there, because at first sight it looks as if the catch only covers the open and the compress.

I considered writing to a temporary file next to the target and renaming it on success. That would also protect a file that already existed at the path. But the current code already truncates any existing file the moment it opens the stream, so the old contents are lost on failure today as well. A rename also adds one more failure mode. Deleting what we opened matches the method's current contract more closely: a true result means a complete PNG is at path, and a false result means no partial one is. I also keep catching Exception, not narrower types, since that is what the method does now and the log line stays the same.

Two examples. A view whose getWidth() is 0 and getHeight() is 1280: the current lines open the path, createBitmap throws IllegalArgumentException, the catch logs it and returns false, and a zero-byte file is left. Under the new lines createBitmap throws in the first block, the same message is logged, false is returned, and the path is never opened, so no file appears. A laid-out view of 720 by 1280 where compress succeeds and close succeeds: both versions write the PNG and return true, and nothing is deleted.

For callers the return value does not change. The quick-register screen stores it in a result and probably uses it to decide what to tell the user. The only difference it will notice is that a false no longer comes with a leftover file at file.getAbsolutePath(). The javadoc has to change, because its claim that the file may exist when false is returned is no longer true except when the delete fails. I rewrite that sentence to describe the new order and the cleanup. I keep the note that a zero width or height makes createBitmap throw. The PNG quality comment stays on the compress call.

A test should pin down that a view of size 0 returns false and leaves no file at a fresh path. It should also check that a path whose parent directory is missing returns false and creates nothing. If the test harness allows a stream that fails on write or close, it should check that the partially written file is gone after a false result. A normal laid-out view should still produce a non-empty file and return true.

@@ -13,6 +13,7 @@
 
 import com.branefen.sdk.callback.BaseTextWatcher;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class ViewUtil {
@@ -72,17 +73,33 @@
 
     /**
      * Returns false on any failure. A zero width or height makes createBitmap throw, which is
-     * caught. The file is opened before drawing, so it may exist even when this returns false.
+     * caught. The view is drawn before the file is opened, and a file opened here but not
+     * completely written is deleted, so a false result leaves no truncated or partial file.
      */
     public static boolean saveViewBitmap(View view, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // PNG is lossless, so the quality argument has no effect.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             LogUtil.i("saveViewBitmap: " + e);
             return false;
         }
+        boolean opened = false;
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            opened = true;
+            // PNG is lossless, so the quality argument has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            // Also reached when close fails after compress, so the data may be incomplete.
+            LogUtil.i("saveViewBitmap: " + e);
+            saved = false;
+        }
+        // Only remove a file this call opened; a failed open created nothing of ours.
+        if (opened && !saved && !new File(path).delete()) {
+            LogUtil.i("saveViewBitmap: could not delete " + path);
+        }
+        return saved;
     }
 }
